The every-fighter test claims to load every fighter and every location, but it falls short. It picks locations by index modulo four, so it silently skips locations or breaks whenever the count of locations differs from four or exceeds the count of fighters. It pairs each fighter with itself and checks only the first slot, so a second-slot load against a different fighter is never checked. The match and survival tests also check just the idle animation. Every slot should be checked against the fighter chosen for it, and every location should be loaded.

The test called everyFighter is the only place that walks the whole roster. For each fighter at index i it builds a PlayerData with that fighter in both slots and the location Locations.values()[i % 4]. It gives the LoadingScreen2 one update of 0.016 seconds and then inspects s.world.player1.assets and the location texture. The comment above it says every fighter and location loads through loadPlayer and the location switch. The loop only partly earns that comment.

The location index is the first weakness. The modulo is a literal 4, not the length of Locations.values(). The number of locations reached is the smaller of four, the number of fighters and the number of locations. If the enum has more than four locations, the fifth and later never reach the location switch and nothing fails. If it has fewer than four and there are at least four fighters, the first index past the last location throws ArrayIndexOutOfBoundsException. The test would then fail for a reason that has nothing to do with loading. Either way, whether the comment is true depends on an enum size that the test never states.

The second weakness is the player slots. Both slots hold the same fighter, and only player1 is asserted. The match and survival tests look at player2 but only ask that playerIdle is not null. No test checks that the second slot gets the attack animation, the 1024-wide texture, or the projectile regions that only GOKU has. Because the fighter is the same on both sides, no test shows that the second slot holds its own fighter's art and not the first slot's. A mix-up between the two slots would pass everything in the file today.

I want one purpose here: every slot holds the assets of the fighter chosen for it, and every location loads. The checks that everyFighter already makes on player1 are the right ones. They are playerIdle and playerAttack1 present, playerTexture.width equal to 1024, and the projectile pair present exactly when the fighter is GOKU. I move those checks into a private helper, assertFighter, that takes the expected Players value and a PlayerAssets. Then any slot in any test can be held to the same standard. The helper puts the fighter's name into each assertion message, so a failure inside a loop says which fighter broke.

For everyFighter, I pair each fighter with the next one in the roster and check both slots with assertFighter. The last fighter pairs with the first. The roster has at least GOKU, NATSU and LUFFY, so the two slots always hold different fighters. Every fighter then appears once as player1 and once as player2. GOKU's projectile check now runs in the second slot as well as the first, and the fighters next to GOKU must not show projectiles in a slot beside him. Take the last fighter in the roster. Today it is loaded as a pair with itself, and only its player1 art is looked at. With the new loop it is player1 against the next fighter and player2 against the fighter before it, and both slots are checked.

Locations get their own test, everyLocation. It loops over Locations.values() directly and checks that the location animation exists and that the location texture is 1920 wide. The loop follows the enum, so it reaches every location whatever the count, and no index can run past the end. I considered keeping one loop and only replacing the 4 with Locations.values().length. That still ties location coverage to the number of fighters, which is unrelated. A separate loop over locations keeps each test about one thing. Each location loads with the GOKU and NATSU pair, which the match test already uses.

Both loops build a screen and give it one frame, so I add a small helper, loaded, next to the existing match helper. It takes the two fighters and the location and returns the LoadingScreen2 after update(0.016f). The old loop already relied on one frame being enough to load player1 and the location. That the same frame loads player2 is probably true, because both slots appear to go through loadPlayer in the same step, and the new assertions will confirm it. I keep the frame length at 0.016 so the timing the old test used does not change.

The match test now asks more of its world. It keeps the assertSame between the loading screen's world and the MatchScreen2's world. In place of the two playerIdle checks it calls assertFighter(GOKU, w.player1.assets) and assertFighter(NATSU, w.player2.assets), so the GOKU slot must have projectiles and the NATSU slot must not. It keeps the check on locationAnimation and adds the 1920 width of the location texture. These checks now run after the full 2.1 seconds, through setScreen and d.run, not a bare update. That covers the same art on the path a player actually takes.

The survival test reads the opponent from p.getPlayer2() after loading and already asserts it is not null. I check player1 against LUFFY and player2 against whatever fighter was drawn, for both SURVIVAL_SCREEN and SURVIVAL_SCREEN_CONTINUE. If the draw lands on GOKU, the projectile check expects the projectiles. For any other fighter it expects them absent. That holds the drawn opponent's art to the fighter named in PlayerData, not only to having some idle animation.

Nothing here loosens an existing check. The idle checks in match and survival are still made inside assertFighter, along with more. The texture and projectile checks that everyFighter made on player1 are kept and now also apply to player2. The location width check moves into everyLocation, which covers at least as many locations as before, and the match test also gets it. The texture counts in reload, the bounds in characterSelect and the restart test stay as they are.

There is one edge case in the order of loads. everyFighter and everyLocation reuse the same Device for every screen, as the old loop did, so fighter and location art can load many times against one GL context. The old test already did this, so no new dependence on shared state comes in. The assertions read fields of the world that each new LoadingScreen2 builds for itself, not static holders, so one iteration cannot leave art that passes a later one.

The new tests pin down three things. Every Players value loads correctly in each slot against a different opponent. Every Locations value loads through the location switch, and nothing depends on how many there are. The fighters in finished match and survival worlds match the fighters their PlayerData names. The PlayerAssets, Players and Locations imports already in the file cover all of this, so no import changes.

@@ -34,6 +34,13 @@
         return load(MATCH_SCREEN, new PlayerData(GOKU, NATSU, Locations.Waterfall), seconds);
     }
 
+    // one frame of a match load, which is enough for the fighters and the location
+    private LoadingScreen2 loaded(Players p1, Players p2, Locations l) {
+        LoadingScreen2 s = new LoadingScreen2(d.game, MATCH_SCREEN, new PlayerData(p1, p2, l));
+        s.update(0.016f);
+        return s;
+    }
+
     private int textures(Runnable r) {
         int t = GLStub.count("glGenTextures");
         r.run();
@@ -45,6 +52,15 @@
             d.game.setScreen(new LoadingScreen2(d.game, CHARACTER_SELECT, MODE_SURVIVAL_MATCH));
             d.run(3.3f);
         });
+    }
+
+    // the art a slot holds once fighter p has loaded into it
+    private void assertFighter(Players p, PlayerAssets a) {
+        assertNotNull(p + " idle", a.playerIdle);
+        assertNotNull(p + " attack", a.playerAttack1);
+        assertEquals(p + " texture", 1024, a.playerTexture.width);
+        assertEquals(p + " projectiles", p == GOKU,
+                a.playerSuperProjectile1 != null && a.playerUltimateProjectile1 != null);
     }
 
     // The select art is loaded afresh for each Device (see restart), so no test order matters.
@@ -74,9 +90,10 @@
         d.run(0.2f);
         MatchScreenWorld w = ((MatchScreen2) d.game.getCurrentScreen()).world;
         assertSame(s.world, w);
-        assertNotNull(w.player1.assets.playerIdle);
-        assertNotNull(w.player2.assets.playerIdle);
+        assertFighter(GOKU, w.player1.assets);
+        assertFighter(NATSU, w.player2.assets);
         assertNotNull(w.locationAssets.locationAnimation);
+        assertEquals(1920, w.locationAssets.locationTexture.width);
     }
 
     @Test // survival draws the opponent and opens SurvivalScreen
@@ -85,7 +102,8 @@
             PlayerData p = new PlayerData(LUFFY, null, Locations.NightCamp);
             SurvivalScreen s = (SurvivalScreen) load(state, p, 2.1f);
             assertNotNull(p.getPlayer2());
-            assertNotNull(s.world.player2.assets.playerIdle);
+            assertFighter(LUFFY, s.world.player1.assets);
+            assertFighter(p.getPlayer2(), s.world.player2.assets);
         }
     }
 
@@ -95,19 +113,23 @@
         assertTrue(d.game.getCurrentScreen() instanceof IntroScreen);
     }
 
-    @Test // every fighter and location loads through loadPlayer and the location switch
+    @Test // every fighter loads through loadPlayer, in either slot and against another fighter
     public void everyFighter() {
         Players[] all = Players.values();
         for (int i = 0; i < all.length; i++) {
-            PlayerData p = new PlayerData(all[i], all[i], Locations.values()[i % 4]);
-            LoadingScreen2 s = new LoadingScreen2(d.game, MATCH_SCREEN, p);
-            s.update(0.016f);
-            PlayerAssets a = s.world.player1.assets;
-            assertNotNull(a.playerIdle);
-            assertNotNull(a.playerAttack1);
-            assertEquals(1024, a.playerTexture.width);
-            assertEquals(all[i] == GOKU, a.playerSuperProjectile1 != null && a.playerUltimateProjectile1 != null);
-            assertEquals(1920, s.world.locationAssets.locationTexture.width);
+            Players p1 = all[i], p2 = all[(i + 1) % all.length];
+            LoadingScreen2 s = loaded(p1, p2, Locations.Waterfall);
+            assertFighter(p1, s.world.player1.assets);
+            assertFighter(p2, s.world.player2.assets);
+        }
+    }
+
+    @Test // every location loads through the location switch, however many there are
+    public void everyLocation() {
+        for (Locations l : Locations.values()) {
+            LoadingScreen2 s = loaded(GOKU, NATSU, l);
+            assertNotNull(l + " animation", s.world.locationAssets.locationAnimation);
+            assertEquals(l + " texture", 1920, s.world.locationAssets.locationTexture.width);
         }
     }
 
